Several of the vendor-specific notch routines handle failure badly. The vendor probe that uses a hidden feature class only catches four checked exceptions, so a null or non-boolean result, or a security exception during lookup, escapes into setUseNotchScreen and can take the activity down. Elsewhere failures are hard to diagnose. The layout-params path logs the same text for five different causes and never includes the exception. One probe swallows errors with an empty catch, and two routines print stack traces instead of using the logger. Each failure should be contained and say what went wrong.

The routines in this class are best-effort. If a vendor hook is missing, the window should simply be left alone. Most of the code already follows that rule, but not consistently.

The worst case is isVIVONotchScreen. Its first branch loads FtFeature, looks up isFeatureSupport and casts the result of invoke with (boolean). The only catches are ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. That leaves three runtime failures uncaught. If invoke returns null, unboxing throws a NullPointerException. If the hidden method returns something other than a Boolean, the cast throws a ClassCastException. If getMethod is refused, it throws a SecurityException. None of these is handled, so each one propagates out of setVIVOFullScreenWithSystemUi and out of setUseNotchScreen. The web activity calls setUseNotchScreen directly, so a broken vendor hook would probably crash it. The cached branch has the same gap. Its getMethod retry only catches NoSuchMethodException, and its invoke only catches the two reflective checked exceptions. By contrast, isHUAWEINotchScreen ends with catch (Exception e), so the two probes behave differently for the same kind of failure.

Take a concrete case. On API 27, a device reported as that brand has an isFeatureSupport that returns null. Today the NullPointerException reaches the activity. With the change, the first-branch catch for RuntimeException logs "isFeatureSupport probe failed" with the exception and returns false, so setVIVOFullScreenWithSystemUi leaves the window as it is. In that case the class and method handles are already cached, so the next call takes the else branch. There a matching RuntimeException catch around invoke gives the same outcome. A SecurityException from the first lookup leaves mMethod null, so the retry path needs its own RuntimeException catch too. I am catching RuntimeException rather than Exception because the checked exceptions are already listed individually, and listing them keeps each one's message specific.

The second weakness is setHUAWEIFullScreenWindowLayoutInDisplayCutout. It has five catch blocks that all log "hw add notch screen flag api error" and drop the exception, so a class that isn't there looks the same in the log as a constructor that threw. I am keeping that prefix so existing log searches still match, then adding which step failed and passing the throwable. For InvocationTargetException, the wrapper carries no useful information, so I log getCause(). The catch-all currently says only "other Exception". It now says it belongs to the notch flag path and includes the exception. For example, on a device without LayoutParamsEx, the log changes from the bare shared text to "hw add notch screen flag api error: LayoutParamsEx class not found" followed by the stack trace.

The third area covers the silent and stderr-only paths. isSamsungNotchScreen has an empty catch around reading the cutout resource. setMIUIfullScreenUseStatus and setSamsungfullScreenUseStatus call printStackTrace, which bypasses the "dkmh5" tag everything else uses. I am routing all three through Log with that tag. The probe failure goes to Log.d, since a device without the resource is normal. The two reflective setters go to Log.e, since they only run after a probe has reported a notch. Two comments currently say the failure is "printed", and I am changing them to say it is logged.

What stays the same matters as much as what changes. Every probe still returns false on failure. Every setter still leaves the window untouched when its reflection fails. The order of brand checks in setUseNotchScreen is unchanged. isHUAWEINotchScreen keeps its return in finally; changing what it lets through is a separate decision and not needed for this task.

I could have wrapped the whole dispatch in setUseNotchScreen in one try/catch. That would contain the crash, but it would hide which vendor step failed, and it would also swallow failures from the generic path, which is supposed to work everywhere. Handling each failure where the reflection happens keeps the messages specific.

A test should pin down the null-result case. A stubbed FtFeature whose isFeatureSupport returns null should make isVIVONotchScreen return false twice in a row, covering both the uncached and the cached branch. It should also check that setUseNotchScreen completes without throwing on an API 27 device reported as that brand.

@@ -128,17 +128,17 @@
                 Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
                 method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             } catch (ClassNotFoundException e) {
-                Log.e("dkmh5", "hw add notch screen flag api error");
+                Log.e("dkmh5", "hw add notch screen flag api error: LayoutParamsEx class not found", e);
             } catch (NoSuchMethodException e) {
-                Log.e("dkmh5", "hw add notch screen flag api error");
+                Log.e("dkmh5", "hw add notch screen flag api error: LayoutParamsEx constructor or addHwFlags missing", e);
             } catch (IllegalAccessException e) {
-                Log.e("dkmh5", "hw add notch screen flag api error");
+                Log.e("dkmh5", "hw add notch screen flag api error: LayoutParamsEx not accessible", e);
             } catch (InstantiationException e) {
-                Log.e("dkmh5", "hw add notch screen flag api error");
+                Log.e("dkmh5", "hw add notch screen flag api error: cannot create LayoutParamsEx", e);
             } catch (InvocationTargetException e) {
-                Log.e("dkmh5", "hw add notch screen flag api error");
+                Log.e("dkmh5", "hw add notch screen flag api error: LayoutParamsEx or addHwFlags threw", e.getCause());
             } catch (Exception e) {
-                Log.e("dkmh5", "other Exception");
+                Log.e("dkmh5", "hw add notch screen flag other Exception", e);
             }
         }
     }
@@ -165,14 +165,14 @@
 
             try {
                 // addExtraFlags is looked up by name on Window and made accessible before the
-                // combined flags are applied, and any reflection failure is printed and ignored.
+                // combined flags are applied, and any reflection failure is logged and ignored.
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
                 method.invoke(activity.getWindow(), 0x00000100 | 0x00000400 | 0x00000200);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("dkmh5", "addExtraFlags for notch failed", e);
             }
         }
     }
@@ -233,12 +233,21 @@
                 int FLAG_NOTCH_SUPPORTS = 0x00000020;
                 return (boolean) mMethod.invoke(mClass, FLAG_NOTCH_SUPPORTS);
             }catch (ClassNotFoundException e){
+                Log.d("dkmh5", "FtFeature class not found");
                 return false;
             }catch (NoSuchMethodException e){
+                Log.e("dkmh5", "isFeatureSupport method not found", e);
                 return false;
             }catch (IllegalAccessException e){
+                Log.e("dkmh5", "isFeatureSupport not accessible", e);
                 return false;
             }catch(InvocationTargetException e){
+                Log.e("dkmh5", "isFeatureSupport threw", e.getCause());
+                return false;
+            }catch (RuntimeException e){
+                // A null or non-boolean result, or a refused lookup, stops here instead of
+                // propagating into setUseNotchScreen.
+                Log.e("dkmh5", "isFeatureSupport probe failed", e);
                 return false;
             }
         }
@@ -249,6 +258,10 @@
                 try {
                     mMethod = mClass.getMethod("isFeatureSupport", int.class);
                 } catch (NoSuchMethodException e) {
+                    Log.e("dkmh5", "isFeatureSupport method not found", e);
+                    return false;
+                } catch (RuntimeException e) {
+                    Log.e("dkmh5", "isFeatureSupport lookup failed", e);
                     return false;
                 }
             }
@@ -258,8 +271,13 @@
                 int FLAG_NOTCH_SUPPORTS = 0x00000020;
                 return (boolean) mMethod.invoke(mClass, FLAG_NOTCH_SUPPORTS);
             } catch (IllegalAccessException e) {
+                Log.e("dkmh5", "isFeatureSupport not accessible", e);
                 return false;
             } catch (InvocationTargetException e) {
+                Log.e("dkmh5", "isFeatureSupport threw", e.getCause());
+                return false;
+            } catch (RuntimeException e) {
+                Log.e("dkmh5", "isFeatureSupport probe failed", e);
                 return false;
             }
         }
@@ -349,6 +367,7 @@
                 ret = true;
             }
         } catch (Exception e) {
+            Log.d("dkmh5", "config_mainBuiltInDisplayCutout read failed", e);
         }
         return ret;
     }
@@ -361,13 +380,13 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             // The field is reached by reflection, so on a build without it getField throws, the
-            // exception is printed and the window is left unchanged.
+            // exception is logged and the window is left unchanged.
             Field layoutInDisplayCutoutModeField = layoutParams.getClass().getField("layoutInDisplayCutoutMode");
             layoutInDisplayCutoutModeField.setAccessible(true);
             layoutInDisplayCutoutModeField.setInt(layoutParams, 1);
             window.setAttributes(layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("dkmh5", "layoutInDisplayCutoutMode reflection failed", e);
         }
     }
 
